Screens that load taxi data behind the progress dialog trap the user: the dialog refuses the back key, so a slow request has to be waited out, even though cancelling the dialog is already wired to cancel the task. Let a screen opt in to a dialog the user can back out of, and allow that choice to change while the dialog is up. A stray touch outside it must not abandon the request. When the user backs out, the screen should be told once, in place of the success or failure callback. Screens that do not opt in must behave as today.

The progress dialog is built in onPreExecute with setCancelable(false), and a few lines later it gets an OnCancelListener whose only job is to call TaxiBaseTask.this.cancel(true). Those two settings contradict each other. A dialog that is not cancelable ignores the back key, and nothing in these lines calls cancel() on the dialog itself, so the listener is effectively dead. The intent to let a user abandon the request is there, but no route leads to it.

For the user, a slow request therefore holds the whole screen until it finishes. A subclass has little room to help, because progressDialog is private and the false is a literal. The smallest useful step is to make that literal a per-task choice, with false as the default so that existing tasks keep the blocking dialog.

I want the choice on a method and not in the constructors. Two constructors take a message, one as a string and one as a resource id, and each would need another overload with a bare boolean at the end. A setter serves both and reads clearly at the call site. Returning the task lets it sit between construction and execute, which suits anonymous subclasses. It returns TaxiBaseTask, so execute can follow it directly.

The setter also has to make sense once the dialog is up. A screen may want to allow backing out at first and forbid it once something irreversible starts. If progressDialog already exists, setDialogCancelable passes the value straight on to it; otherwise the field waits for onPreExecute. A task without a message has no dialog, so there the setting simply has no effect, and the null check keeps that case safe. Since it may touch a view, it belongs on the main thread, and its comment says so.

Opening up cancellation brings one side effect. On newer Android versions a cancelable dialog can also be cancelled by a touch outside its window, which is far too easy to do by accident while waiting. I call setCanceledOnTouchOutside(false) right after setCancelable, so only a deliberate back press counts. For a dialog that stays non-cancelable this alters nothing, because outside touches could not cancel it anyway.

Cancelling silently is not enough either. AsyncTask does not deliver a result through onPostExecute once the task is cancelled, so neither onBackData nor onStateError runs, and a screen that opened only to show this data would sit there empty. Routing the event into onStateError is tempting because every subclass already has it, but that method means the request failed, and subclasses probably show an error there. A separate onUserCancel keeps the meanings apart. It has an empty body instead of being abstract, so existing subclasses still compile.

I considered overriding the platform's onCancelled for this, but it fires only after the background work returns, and it also fires when code cancels the task without the user doing anything. cancel(true) merely interrupts the worker; if getData ignores the interrupt, the notice would come as late as the result would have. Calling the hook from the dialog listener gives an immediate answer on the main thread. The abandoned work may still run on for a while, and its result is then dropped.

There is one ordering trap. Dialog delivers its cancel event as a message, so a result already queued on the main thread can be handled between the back press and the listener. The task would then have called onBackData, and an unconditional hook would report a cancellation on top of it. The listener therefore returns early when getStatus() is FINISHED, so the screen hears one outcome and not two. Skipping cancel(true) in that case loses nothing, because the work is already done.

Take a task built with the message "Loading" whose getData needs twenty seconds, and a back press after three. Under the present lines the dialog stays and the user waits the other seventeen. With setDialogCancelable(true), the dialog closes at three seconds, the task is cancelled, onUserCancel runs, and the late result reaches neither callback. Without that call the field is false, setCancelable receives false as it does now, and the back press is ignored as before.

A test should pin down that default first, then the opted-in back press: onUserCancel once, the other two callbacks never. It should also cover a touch outside the opted-in dialog, switching the setting off while the dialog is showing, and a cancel event handled after the task has finished, which must not reach the hook. The class comment calls the dialog non-cancelable, which stops being true in general, so it has to describe the new choice, and the comment above the listener should mention the hook.

@@ -1,9 +1,10 @@
 /*
  * Runs getData off the main thread and passes its string result to onBackData, or to onStateError
- * when the result is empty, optionally behind a non-cancelable progress dialog. The dialog exists
- * only when a non-empty message was given: onPreExecute creates and shows it, and onPostExecute
- * closes it before dispatching. Subclasses supply getData and the two callbacks; the Params passed
- * to execute are not read here.
+ * when the result is empty, optionally behind a progress dialog. The dialog exists only when a
+ * non-empty message was given: onPreExecute creates and shows it, and onPostExecute closes it
+ * before dispatching. It ignores the back key unless setDialogCancelable(true) was called; backing
+ * out then cancels the task, and onUserCancel runs instead of the two callbacks. Subclasses supply
+ * getData and the two callbacks; the Params passed to execute are not read here.
  */
 package net.ralrivia.wxqd.activity.taxi.tool;
 
@@ -22,6 +23,11 @@
 
 	private String preDialogMessage = "";
 	protected Context mContext = null;
+
+	/**
+	 * Whether the back key may close the progress dialog and cancel the task.
+	 */
+	private boolean dialogCancelable = false;
 
 	/**
 	 * Resolves the message from a string resource, so context must already be non-null here.
@@ -64,6 +70,30 @@
 	 */
 	public abstract void onStateError(String result);
 
+	/**
+	 * Called on the main thread when the user backs out of the progress dialog. Neither
+	 * onBackData nor onStateError runs in that case. Does nothing by default.
+	 */
+	public void onUserCancel() {
+	}
+
+	/**
+	 * Lets the user back out of the progress dialog, which cancels the task. Off by default, and
+	 * without effect on a task that has no dialog. May also be called while the dialog is
+	 * showing; call it on the main thread.
+	 * 
+	 * @param cancelable
+	 *            true if the back key may cancel the task
+	 * @return this task, so that execute can follow directly
+	 */
+	public TaxiBaseTask setDialogCancelable(boolean cancelable) {
+		dialogCancelable = cancelable;
+		if (progressDialog != null) {
+			progressDialog.setCancelable(cancelable);
+		}
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (!TextUtils.isEmpty(preDialogMessage)) {
@@ -74,19 +104,27 @@
 			progressDialog.setMessage(preDialogMessage);
 
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(dialogCancelable);
+			// Only the back key may cancel; a stray touch must not abandon the request.
+			progressDialog.setCanceledOnTouchOutside(false);
 			// The dialog is shown only while the activity is alive; mContext is cast to Activity,
 			// so it must be one whenever a message is set.
 			if(mContext!=null && !((Activity) mContext).isFinishing()){
 				progressDialog.show();
 			}
-			// Cancelling the dialog cancels the task, which makes onPostExecute skip both
-			// callbacks.
+			// Cancelling the dialog cancels the task, so that onUserCancel runs in place of
+			// onBackData and onStateError.
 			progressDialog
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							// The cancel event is posted, so the result may have been
+							// delivered before it arrives here.
+							if (TaxiBaseTask.this.getStatus() == AsyncTask.Status.FINISHED) {
+								return;
+							}
 							TaxiBaseTask.this.cancel(true);
+							onUserCancel();
 						}
 					});
 		}
